Besides the main artifact, the plugin scans every attached artifact a build produces. The only ones it leaves out are POMs, signature files and those classified as tests, sources or javadoc. Builds that attach extra packagings, such as a shaded jar, a distribution zip or a native bundle, get these scanned as separate produced artifacts. Users have no way to turn that off. The result is duplicate or noisy findings for files that are not what the project ships.

Users should be able to name more classifiers to leave out, as a comma-separated plugin option, on top of the built-in ones.

Today isProducedArtifactMonitored decides which produced artifacts count. It rejects anything that is not a real file, anything of type pom, and any extension ending in ".asc". It also rejects the three classifiers "tests", "sources" and "javadoc", and that list is hardcoded. getProducedArtifacts applies this filter to the main artifact and to every attached artifact. Any attached artifact with another classifier, for example "shaded" or "dist", that passes the file, pom and ".asc" checks therefore always ends up in the produced list. Nothing in the configuration can change that. It matters beyond the produced list: buildDependencyGraph probably puts the ids of these artifacts into the set its filter keeps, so they likely survive there as well.

I want to add an option, clm.excludedClassifiers, that follows the pattern already used for clm.additionalScopes. The option holds a raw comma-separated string. validatePreconditions parses it into a set once both skip checks have passed. A skipped build never touches it. The raw field keeps the @Parameter annotation, and a final HashSet next to additionalScopesSet holds the parsed values. HashSet and Set are already imported, so no new import is needed.

I considered folding the built-in three classifiers into the configurable set as its default value. I decided against it. If a user set the option, the built-ins would disappear, and adding "shaded" would suddenly start scanning the sources jars. The new classifiers are therefore checked in addition to the existing tests/sources/javadoc condition, never instead of it. With the option unset the set stays empty and behaviour is unchanged.

Parsing has to differ from parseAdditionalScopeString in one respect. That method can validate its input, because it checks each item against a closed enum and throws a MojoExecutionException for anything else, including an empty item between two commas. Classifiers are an open vocabulary, so there is nothing to validate against. For the same reason an empty item should simply be skipped rather than fail the build. Each item is trimmed. The case is kept as given, because Maven classifiers are compared case-sensitively, and the existing checks use plain equals. The new parse method therefore needs no throws clause. It is still called from validatePreconditions, right after the scope parsing, so the comment there about parsing after the skip checks stays accurate.

The check in isProducedArtifactMonitored is a single contains on the set with the artifact's classifier. An artifact without a classifier yields null, and a HashSet that never receives null answers false for it. The main artifact with no classifier is therefore never excluded by the option. I place the check directly after the existing classifier check, and the method's javadoc gains a sentence naming the configured classifiers.

Some edge cases. Artifacts that a parent process hands over through "clm._producedArtifact:" user properties go through createArtifact and are added without the monitoring filter. The existing comment already says isPackaged is not applied to them, and the new exclusion does not reach them either. This is consistent: the parent already applied its own filter before handing them over. Consumed artifacts are not affected at all, because the option only concerns what the module produces.

A worked example: a project attaches "app-1.0-shaded.jar" with classifier "shaded" and "app-1.0-sources.jar" with classifier "sources", and both files exist. Today getProducedArtifacts returns the main jar plus the shaded jar; the sources jar is dropped by the built-in rule. With clm.excludedClassifiers set to " shaded , ,dist", the parsed set is {shaded, dist}. The result becomes just the main jar, and the sources jar stays excluded as before. With the option unset, the result is again the main jar plus the shaded jar, exactly as today.

Tests should cover several cases. An unset or blank option leaves the produced list unchanged. A configured classifier removes the matching attached artifact while the main artifact stays. Whitespace and empty items are tolerated without an exception. The built-in exclusions still apply when the option is set. Finally, a differently cased classifier such as "Shaded" is not excluded when only "shaded" is configured.

@@ -86,6 +86,18 @@
    */
   private final EnumSet<AdditionalScope> additionalScopesSet = EnumSet.noneOf(AdditionalScope.class);
 
+  /**
+   * Raw comma-separated list of further produced-artifact classifiers to leave out, on top of tests, sources and
+   * javadoc; it is parsed into excludedClassifiersSet only when validatePreconditions runs.
+   */
+  @Parameter(property = "clm.excludedClassifiers")
+  private String excludedClassifiers;
+
+  /**
+   * While empty, only the built-in classifier exclusions apply to produced artifacts.
+   */
+  private final Set<String> excludedClassifiersSet = new HashSet<>();
+
   @Parameter(defaultValue = "${plugin.version}", readonly = true)
   protected String pluginVersion;
 
@@ -156,6 +168,7 @@
     // Parsing happens only after both skip checks, so a malformed value cannot fail a build that
     // would have skipped anyway.
     parseAdditionalScopeString();
+    parseExcludedClassifiersString();
     return true;
   }
 
@@ -176,6 +189,22 @@
           // with a message that lists "[provided, system, test]".
           throw new MojoExecutionException("Unable to parse additional scope [" + scope + "], valid additional scopes" +
               " are " + Arrays.toString(AdditionalScope.values()).toLowerCase(Locale.ENGLISH));
+        }
+      }
+    }
+  }
+
+  /**
+   * Parses the provided <code>excludedClassifiers</code> string to a set of classifiers. Items are trimmed, keep their
+   * case and blank items are ignored, so " shaded , ,dist" yields shaded and dist. Classifiers are an open set, so no
+   * item is rejected.
+   */
+  private void parseExcludedClassifiersString() {
+    if (StringUtils.isNotBlank(excludedClassifiers)) {
+      for (String classifier : excludedClassifiers.split(",")) {
+        String trimmed = classifier.trim();
+        if (!trimmed.isEmpty()) {
+          excludedClassifiersSet.add(trimmed);
         }
       }
     }
@@ -286,7 +315,8 @@
 
   /**
    * An artifact counts only if its file exists, its type is not pom, it is not a tests, sources or
-   * javadoc classifier, and its extension does not end in ".asc", e.g. "jar.asc".
+   * javadoc classifier, its classifier is not one named in clm.excludedClassifiers, and its extension does not end in
+   * ".asc", e.g. "jar.asc".
    */
   private boolean isProducedArtifactMonitored(Artifact artifact) {
     if (!isPackaged(artifact)) {
@@ -302,6 +332,11 @@
     }
 
     if ("tests".equals(cls) || "sources".equals(cls) || "javadoc".equals(cls)) {
+      return false;
+    }
+
+    // A null classifier never matches, since the set holds only non-blank strings.
+    if (excludedClassifiersSet.contains(cls)) {
       return false;
     }
 
